The audit CPA detail handler reacts to every outcome message from the load machine as if it were the first one. If CpaLoadFailMachine arrives twice for one load, the network error page is requested twice. A success that follows a failure, or an outcome that arrives with no load started, still sends the page its reward loads. Each load should act on exactly one outcome, and later or stray outcomes should be ignored. A new CpaLoadMachine must still start a fresh load, including a retry after a failure. Other code should also be able to ask whether a load is still waiting for its outcome.

Today the handler keeps no memory of where a load stands. On CpaLoadMachine from ControllAuditCpaLoadMachine it fetches the shared AuditCPATaskDetailStateMachine, calls initAllStatus, and sends the two sync start messages. On CpaLoadFailMachine it sends MsgNetworkError to ControllNetExcPage. On CpaLoadAllSucMachine it sends MsgCpaRewardTypeLoad and then MSG_CPA_REWARD_HINT_LOAD to ControllAuditCpaPage. Each of the last two handlers checks only the source and the name, so nothing links an outcome to a load that is actually running.

This matters because a load has two independent steps, user progress and task detail. Each is picked up by its own sync handler. If both downloads fail, the load machine probably reports a failure for each, and the handler then asks for the network error page twice. A late CpaLoadAllSucMachine after a failure would also have the page load reward types and hints on top of an error screen. A stray success with no load started would do the same. None of these can be told apart today, because every message carries an empty string as its param.

I want the handler to track the phase of the load it drove. The phases are: nothing started yet, started and waiting, resolved as success, and resolved as failure. A small enum nested in the class expresses this in the style the file already uses, and a package-level field holds the current value, starting at IDLE. The field sits next to auditCpaTaskDetailStateMachine, which is also package-level.

The shared state machine cannot carry this instead. The header says it is updated only by the sync handlers after the reset, and that split should stay. The per-step flags live there, but whether this handler has already acted on an outcome belongs to this handler alone. Putting the phase into the shared tool would mean changing a class that other components probably depend on.

The start path sets the phase to LOADING right after initAllStatus and before the two start messages go out. The order matters. sendMessage may dispatch synchronously, and in that case a sync handler could finish and the load machine could report an outcome while the start message is still being sent. If the phase were set after the sends, that early outcome would meet IDLE and be dropped. The existing comment about the reset preceding the start messages stays true. A CpaLoadMachine always resets and moves to LOADING whatever the phase was before, so a retry after FAILED and a refresh after SUCCEEDED both behave as they do today.

Both outcome handlers go through one helper. It returns false unless the phase is LOADING. Otherwise it moves the phase to the given outcome and returns true. Keeping the check and the transition in one method means the failure and success paths cannot drift apart. The transition also happens before any message is sent, so a re-entrant outcome that arrives while the error page or reward loads are being dispatched already finds the load resolved.

The handlers still set result to true whenever source and name match, even when the outcome is ignored. The message was meant for this component and has been dealt with, and receiveMsg keeps the same chain. Returning false for an ignored outcome would let the next handler in receiveMsg look at it. That is harmless, since its names differ, but it would blur the meaning of the return value for whatever dispatches to this component.

Take two failures in a row after a start. Today each CpaLoadFailMachine sends MsgNetworkError, so the error page is requested twice. With the phase, the first failure moves LOADING to FAILED and sends MsgNetworkError once. The second finds FAILED, sends nothing, and still returns true.

Now take a failure followed by CpaLoadAllSucMachine. Today the error page is requested, and then MsgCpaRewardTypeLoad and MSG_CPA_REWARD_HINT_LOAD go to ControllAuditCpaPage. With the phase, only the error page is requested, and the success is ignored. A success with no CpaLoadMachine before it, which today triggers both reward loads, now sends nothing.

One edge case remains. If a second CpaLoadMachine arrives while the first load is still running, the phase simply stays LOADING, and the first outcome to arrive resolves the new load, even if it came from the older one. The messages carry no identity, so I cannot do better without changing the message format. Changing that format would touch the load machine and the sync handlers as well, so it stays as it is. The state machine reset already makes a restart clear the step flags, which probably keeps such a mix-up rare.

I also add a public query that says whether a load is still waiting for its outcome, so the page or a test can check it without touching the field. The header comment gains a paragraph on the phase rules: first outcome only, stray and late outcomes ignored, new start always fresh. Its existing sentences stay true, and the comment on the reward ordering moves inside the new guard unchanged.

A test should pin down the following. A start followed by one failure sends MsgNetworkError exactly once, and a second failure adds nothing. A start followed by a failure and then a success sends no reward loads. A start followed by a success sends the type load before the hint load, exactly once. An outcome with no start sends nothing but returns true. A failure followed by a new start and a success sends the reward loads. The in-progress query reads true only between a start and its first outcome.

@@ -4,6 +4,11 @@
  * their start messages. On CpaLoadAllSucMachine it asks the page to load the reward types and then
  * the reward hint. On CpaLoadFailMachine it shows the network error page. After the reset, the
  * state machine is updated only by the sync handlers, not here.
+ *
+ * The handler also tracks the phase of the load it started. Only the first outcome message of a
+ * load is acted on: a second CpaLoadFailMachine does not show the error page again, and a success
+ * or failure that arrives after the load has already resolved, or before any load was started, is
+ * ignored. A new CpaLoadMachine always starts a fresh load, including a retry after a failure.
  */
 package com.seltarel.land.business.controller.serviceProcess.auditTaskCPA.helper.component;
 
@@ -16,6 +21,22 @@
 
 
     AuditCPATaskDetailStateMachine auditCpaTaskDetailStateMachine;
+
+    /**
+     * Phase of the load driven by this handler.
+     */
+    enum LoadPhase {
+        // No load has been started yet.
+        IDLE,
+        // Start messages sent, waiting for the load machine to report an outcome.
+        LOADING,
+        // CpaLoadAllSucMachine was handled for the current load.
+        SUCCEEDED,
+        // CpaLoadFailMachine was handled for the current load.
+        FAILED
+    }
+
+    LoadPhase loadPhase = LoadPhase.IDLE;
 
     @Override
     public boolean receiveMsg(String msgSource, String msgName, Object param) {
@@ -48,6 +69,10 @@
             // load are cleared before either step can report.
             auditCpaTaskDetailStateMachine.initAllStatus();
 
+            // The phase is set before the start messages go out, in case a step reports back
+            // while its start message is still being dispatched.
+            loadPhase = LoadPhase.LOADING;
+
             this.sendCPATaskUserProgressDataSyncMsg();
             this.GageCPATaskDataSyncMsg();
             result = true;
@@ -63,7 +88,12 @@
 
         if (msgSource.equals("ControllAuditCpaLoadMachine") && msgName.equals("CpaLoadFailMachine")) {
 
-            this.sendNetwrokErrorMsg();
+            // The message is consumed either way; the error page is shown only for the first
+            // outcome of a load that is still in progress.
+            if (this.resolveLoad(LoadPhase.FAILED)) {
+
+                this.sendNetwrokErrorMsg();
+            }
             result = true;
         }
 
@@ -77,14 +107,45 @@
 
         if (msgSource.equals("ControllAuditCpaLoadMachine") && msgName.equals("CpaLoadAllSucMachine")) {
 
-            // The reward-type load is requested before the hint load; both go to
-            // ControllAuditCpaPage with an empty string as the param.
-            this.sendCPARewardTypeLoadMsg();
-            this.sendCPARewardHintLoadMsg();
+            // The reward loads are requested only once per load, and never after the load has
+            // failed.
+            if (this.resolveLoad(LoadPhase.SUCCEEDED)) {
+
+                // The reward-type load is requested before the hint load; both go to
+                // ControllAuditCpaPage with an empty string as the param.
+                this.sendCPARewardTypeLoadMsg();
+                this.sendCPARewardHintLoadMsg();
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Moves the current load to its outcome phase.
+     *
+     * @param outcome SUCCEEDED or FAILED
+     * @return true if a load was in progress and this is its first outcome, false if no load has
+     * been started or the load has already resolved
+     */
+    boolean resolveLoad(LoadPhase outcome) {
+
+        if (loadPhase != LoadPhase.LOADING) {
+
+            return false;
+        }
+
+        loadPhase = outcome;
+        return true;
+    }
+
+    /**
+     * @return true while a load started by this handler is waiting for its outcome
+     */
+    public boolean isLoadInProgress() {
+
+        return loadPhase == LoadPhase.LOADING;
     }
 
     // 网络错误提示
